The colour picker dialog only tells its caller about a colour once the user taps the new-colour panel. A screen that wants to show the colour on its own text while the user drags, so they can judge it in place, has no way to do so. Please add an opt-in live preview. When it is on, the caller hears every change as it happens. If the user backs out, by tapping the old panel, pressing back or touching outside, the caller hears the opening colour again so it can restore it. Existing callers must behave exactly as today.

Today the dialog has two separate listeners. The one it installs on mColorPicker in the constructor keeps mNewColor's background and the hex box in step with every change. The caller's mListener is only called from onClick, and only when the tapped view is mNewColor. So a caller learns about a colour once, at the very end, and the colour it is about to apply has only ever been seen on a small swatch inside the dialog. For a text colour, and especially one with alpha, that swatch says little about how the colour will look on the real overlay behind the dialog.

What is missing is a way for the caller to follow the picker while it moves. The picker's internal listener already sees every change, including changes that come from typing a hex value, because the editor action handler goes through mColorPicker.setColor and that fires the same listener. So the natural place to feed a live caller is inside that existing anonymous listener. After it updates the panel and the hex box, it forwards the colour to mListener, but only when a new mLivePreview flag is set and a listener exists.

Feeding the caller live creates a new duty. Once the caller has applied intermediate colours, backing out can no longer mean nothing changed. Today tapping mOldColor just dismisses, which is right because nothing was ever reported. With live preview on, the caller has been handed colours it must now undo. So the dialog needs to remember the colour it opened with. I keep it in a final mInitialColor assigned at the top of the constructor, and hand it back to mListener on every way out that is not a confirmation.

There are three such exits: the old panel, the back key, and a touch outside. The old panel goes through onClick, so I add a branch for v == mOldColor there. Back and touch-outside both go through Dialog.cancel(), so overriding cancel() covers both in one place. I considered calling setOnCancelListener inside the dialog instead, but that is a public slot a caller might fill for its own purposes, and taking it over would silently break such a caller. Overriding cancel() leaves that slot free. Dismissal through onClick calls dismiss(), not cancel(), so confirming with the new panel never triggers a revert. To avoid a second revert when cancel() is called on a dialog that is already gone, the override only reverts while isShowing() is true. The shared logic sits in a small private revertPreview(), so onClick and cancel() cannot drift apart.

The flag defaults to false, and every new call to mListener is gated on it. Callers that never turn it on get exactly today's behaviour. WalkingActivity, which builds the dialog, sets the alpha slider and hex box and registers itself as the listener, keeps hearing one colour, on the new-panel tap, and nothing on back-out. The public setter follows the file's existing setter style, setLivePreview(boolean enable), next to setHexValueEnabled. The constructor's own call to mColorPicker.setColor(initialColor) runs before any caller can set the flag or the listener, so the initial colour is never reported as a live change. The comment that explains why the picker listener is set before setColor therefore stays true.

For a worked example, take a dialog opened with 0xFFFFFFFF where the user drags to 0xFFFF0000. Today mListener hears nothing while dragging. If they tap the new panel it hears 0xFFFF0000 once. If they press back it hears nothing. With live preview on, mListener hears each intermediate colour and finally 0xFFFF0000 while dragging. Pressing back then calls it once more with 0xFFFFFFFF. Typing "80ff8000" into the hex box and pressing done parses to 0x80FF8000, fires the picker listener, rewrites the box as #80FF8000 when alpha is visible, and with live preview on also hands 0x80FF8000 to mListener. Unparseable hex text goes through the catch branch, which only calls showHex(), so nothing is forwarded.

When live preview is on and the user confirms with the new panel, the existing onClick branch still reports mColorPicker.getColor(). The caller therefore hears the final colour one more time after it already heard it live. I keep that on purpose. It means "tapping new always delivers the chosen colour" holds in both modes, and a caller that treats the last callback as the committed value needs no special case. Applying the same colour twice is harmless for a text colour. Likewise, backing out without ever moving the picker reports mInitialColor, which equals what the caller already shows. I accept that over adding a dirty flag, because it keeps the rule simple: with live preview on, every cancellation ends with the opening colour.

I also considered reporting only when the user lifts a finger rather than on every change. That would need knowledge of ColorPickerView's touch handling, which I would rather not depend on from here. It would also miss hex entry. Forwarding from the listener the view already calls is simpler and covers both inputs.

The comments need mending. The file header says mListener hears only the final choice and that the old panel never calls the listener. The class javadoc says the old panel closes with nothing changed. The field comment says the listener is called only from onClick. All three become false in live mode, so each is rewritten to describe the default and the live-preview behaviour. A short comment on the cancel() override explains why back and touch-outside revert.

A test should pin down that with the flag off, a setColor on the picker and a tap on the old panel produce no callbacks, and a tap on the new panel produces exactly the picked colour. With the flag on, setColor produces a callback with that colour. A tap on the old panel and a call to cancel() on a showing dialog each produce mInitialColor. Calling cancel() after dismissal produces nothing further.

Nothing in the stored format, the hex text layout or the public interface changes shape. OnColorChangedListener keeps its single method, and setOnColorChangedListener, setAlphaSliderVisible and setHexValueEnabled keep their names and effects. The only additions a caller can notice are the new setter and the callbacks it enables.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a colour on a ColorPickerView or type it as hex, and reports it only when the
- * new-colour panel is tapped. The picker's own listener keeps the new panel and the hex box in
- * step with every change, while mListener, set by the caller, hears only the final choice. Tapping
- * either panel dismisses the dialog, but the old panel never calls the listener.
+ * Lets the user pick a colour on a ColorPickerView or type it as hex. By default the colour is
+ * reported only when the new-colour panel is tapped: the picker's own listener keeps the new panel
+ * and the hex box in step with every change, while mListener, set by the caller, hears only the
+ * final choice. With live preview on, mListener also hears every change as it happens, and hears
+ * the opening colour again when the old panel is tapped or the dialog is cancelled, so the caller
+ * can show the colour on its own views and still be put back. Tapping either panel dismisses the
+ * dialog.
  */
 package ixsanex.nadhi.mytp;
 
@@ -17,7 +20,9 @@
 
 /**
  * Picks a text colour. The old panel shows the colour the dialog opened with and closes it with
- * nothing changed; the new panel follows the picker and hands its colour to the listener.
+ * nothing changed; the new panel follows the picker and hands its colour to the listener. With
+ * live preview on, the listener follows the picker too, and the old panel or a cancel hands it the
+ * opening colour back.
  */
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -31,12 +36,17 @@
     private View mHexWrapper;
     private EditText mHexVal;
     /**
-     * Called only from onClick on the new panel, so the picker's live changes never reach it.
+     * Called from onClick on the new panel and, only with live preview on, from the picker's
+     * changes and from reverting to the opening colour.
      */
     private OnColorChangedListener mListener;
+    /** The colour the dialog opened with, handed back when a live preview is reverted. */
+    private final int mInitialColor;
+    private boolean mLivePreview;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
+        mInitialColor = initialColor;
         setContentView(R.layout.dialog_color_picker);
         setTitle("Pick a colour");
         mColorPicker = findViewById(R.id.color_picker_view);
@@ -54,6 +64,9 @@
             public void onColorChanged(int color) {
                 mNewColor.setBackgroundColor(color);
                 showHex();
+                if (mLivePreview && mListener != null) {
+                    mListener.onColorChanged(color);
+                }
             }
         });
         mColorPicker.setColor(initialColor);
@@ -93,6 +106,21 @@
         mHexWrapper.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns live preview on or off. When on, the listener hears every change of the picked colour,
+     * not only the final one, and hears the opening colour again if the user backs out.
+     */
+    public void setLivePreview(boolean enable) {
+        mLivePreview = enable;
+    }
+
+    /** With live preview on, hands the listener the opening colour so the caller can undo it. */
+    private void revertPreview() {
+        if (mLivePreview && mListener != null) {
+            mListener.onColorChanged(mInitialColor);
+        }
+    }
+
     /** Writes the picked colour into the hex box, with its alpha when the alpha bar is on. */
     private void showHex() {
         int color = mColorPicker.getColor();
@@ -106,7 +134,19 @@
     public void onClick(View v) {
         if (v == mNewColor && mListener != null) {
             mListener.onColorChanged(mColorPicker.getColor());
+        } else if (v == mOldColor) {
+            revertPreview();
         }
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside both cancel the dialog; with live preview on the caller has
+        // already been shown the picked colour, so it is handed the opening colour back.
+        if (isShowing()) {
+            revertPreview();
+        }
+        super.cancel();
+    }
 }
